The kit toggleenabled command handles one kit per run. An admin who wants to close or open several kits together has to repeat the command for each one, and players see the kits change one by one in between.

Let the kit argument also take several names separated by commas, without spaces, and flip each named kit once, even if it is named twice. Names that match no kit should be reported individually, so the sender knows which were wrong, without stopping the rest. A single name, including one that contains a comma, must behave exactly as today.

Right now the command takes the whole argument as one kit name. It calls getFromCache(kitName), and if the Optional is empty it sends KIT_NOT_FOUND and returns; otherwise it takes optional.get() and goes on to flip that one wrapper. Nothing in the lookup looks inside the string, so an argument of archer,boxing is simply a name that probably matches nothing, and the sender is told the kit is not found even though both kits may exist.

The obvious alternative is a further parameter or a variable number of them. I don't want to rest on that: the command framework binds arguments through its own Parameter annotation, and whether it supports optional or repeated arguments would still have to be checked. Packing the names into the existing string argument needs nothing from the framework, and the method signature it binds to stays as it is. The comma is a natural separator, and since a space probably starts a new argument, the list is written without spaces.

The first risk is a kit whose own name contains a comma. Splitting straight away would break a name that works today. So the existing lookup of the complete argument stays first, and only when it finds nothing do I consider the argument as a list. A kit literally called red,blue is still found by the first getFromCache and toggled as one kit, even if kits called red and blue also exist.

The second risk is changing what a plain mistake looks like. If the argument yields fewer than two non-empty names, I send the same KIT_NOT_FOUND text as before. That covers a lone unknown name such as ghost. It also covers a bare comma, where split gives no names at all and a loop alone would leave the sender without any answer. A trailing comma, as in archer, followed by nothing, yields one name and is also still answered with not found, as it is now unless a kit has that exact name.

Inside a list, a bare KIT_NOT_FOUND would not say which entry is wrong. I don't know of a placeholder in that message, and a replace on a placeholder that isn't there would silently do nothing. So for lists I append the requested name in parentheses after the configured text. For archer,ghost with only archer in the cache, today's code sends one not found message and changes nothing; the new code flips archer, sends its enabled or disabled message, and then sends the not found text followed by (ghost). The configured message itself is untouched.

An unknown entry doesn't stop the others. I could refuse the whole list if any name is wrong, but the file already treats an unknown kit as something only to report, and one typo shouldn't block five good names. Messages go out in the order the names were typed, so the sender can match them to the list.

Repeats matter because this is a toggle and not a set. Flipping the same kit twice in one run would put it back where it started while printing two messages. I therefore remember which kits have been flipped and skip any further mention. The key is getKitName() from the wrapper that was found, not the text that was typed, because the cache may accept different spellings of the same name; whether it ignores case is something I would still check. With archer,archer and archer enabled, the new code disables it once and sends one disabled message, where the present code looks up archer,archer as a single name.

To share the flipping between one kit and many, I turn the part that starts at optional.get() into its own private method, toggleKit, taking the sender, the cache handler and the wrapper. The lines that follow, beginning with the reading of the name, become its body as they stand. execute calls it for the single kit, and the list method calls it per entry, so both paths use the same messages and the same caching. The header comment describes a single kit and an unknown kit that is only reported, so it needs rewording to cover the list.

Construction isn't affected. KitCommandRegistrationHandler creates the command with new KitToggleEnabledCommand(kitHandler, logger), and the separator is a static constant, which Lombok's required-args constructor leaves out. The label and the permission stay as they are, so anyone who can toggle one kit can toggle several, which they could already do by repeating the command.

A test should use a cache handler with a few kits and pin down these cases: two known names each flip once; a known and an unknown name flip the first and name the second; a repeated name flips once; a kit with a comma in its name is matched whole; and a lone unknown name or a bare comma gives exactly the plain KIT_NOT_FOUND text. Tab completion, if the framework offers it for this argument, probably won't help past the first comma, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the "kit toggleenabled" subcommand, which flips a cached kit's enabled flag. After
- * checking both handlers and finding the kit by name, it reads isKitEnabled. It then caches the
- * wrapper returned by setKitEnabled with the opposite value and sends the matching disabled or
- * enabled message. Handler failures are logged and reported; an unknown kit is only reported.
+ * Handles the "kit toggleenabled" subcommand, which flips the enabled flag of one cached kit or
+ * of several named in a comma-separated list. After checking both handlers and finding a kit by
+ * name, it reads isKitEnabled. It then caches the wrapper returned by setKitEnabled with the
+ * opposite value and sends the matching disabled or enabled message. Handler failures are logged
+ * and reported; an unknown kit is only reported and does not stop the rest of a list.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.kit.command;
 
@@ -15,8 +16,13 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,6 +39,11 @@
      * commands' output.
      */
     public static final String LOG_PREFIX = "[KitToggleEnabledCommand]";
+
+    /**
+     * Stands between the names when several kits are toggled at once.
+     */
+    private static final String KIT_SEPARATOR = ",";
 
     @SubCommand(
             label = "toggleenabled",
@@ -60,11 +71,53 @@
         Optional<KitWrapper> optional = kitCacheHandler.getFromCache(kitName);
 
         if (!optional.isPresent()) {
+            // Only now is the argument read as a list, so a kit whose own name contains the
+            // separator is still found above.
+            this.toggleListedKits(sender, kitCacheHandler, kitName);
+            return;
+        }
+
+        this.toggleKit(sender, kitCacheHandler, optional.get());
+    }
+
+    /**
+     * Toggles every kit named in the list once, in the order given, and reports each name that
+     * matches no kit.
+     */
+    private void toggleListedKits(CommandSender sender, IKitCacheHandler kitCacheHandler, String kitNames) {
+        List<String> requestedNames = Arrays.stream(kitNames.split(KIT_SEPARATOR))
+                .filter(requestedName -> !requestedName.isEmpty())
+                .collect(Collectors.toList());
+
+        // Fewer than two names is not a list, just a single name that was not found.
+        if (requestedNames.size() < 2) {
             sender.sendMessage(CC.chat(KitConfig.KIT_NOT_FOUND));
             return;
         }
 
-        KitWrapper kitWrapper = optional.get();
+        Set<String> toggledNames = new HashSet<>();
+
+        for (String requestedName : requestedNames) {
+            Optional<KitWrapper> optional = kitCacheHandler.getFromCache(requestedName);
+
+            if (!optional.isPresent()) {
+                sender.sendMessage(CC.chat(KitConfig.KIT_NOT_FOUND + " (" + requestedName + ")"));
+                continue;
+            }
+
+            KitWrapper kitWrapper = optional.get();
+
+            // A kit named twice would otherwise be flipped straight back.
+            if (toggledNames.add(kitWrapper.getKitName())) {
+                this.toggleKit(sender, kitCacheHandler, kitWrapper);
+            }
+        }
+    }
+
+    /**
+     * Flips the enabled flag of one kit, caches the result and tells the sender the new state.
+     */
+    private void toggleKit(CommandSender sender, IKitCacheHandler kitCacheHandler, KitWrapper kitWrapper) {
 
         // The name is read once from the cached wrapper and reused in both messages, whichever
         // branch runs.
